Let a `MainDialogClickListener` tell the buttons of its dialog apart. Today `onClick` ignores which button was pressed, so a listener attached to both the confirm and the cancel button runs its action for either, for example closing the main screen on cancel. Callers should be able to choose the one button that runs the action. Any other click should only dismiss the dialog and then, if the caller wants it, notify the caller. Asking for that notification without choosing a button should be rejected at construction. Listeners created as they are today must behave exactly as before.

`MainDialogClickListener` implements `DialogInterface.OnClickListener`, whose `onClick` receives the dialog and a `which` value identifying what was pressed. The present method goes straight into `when (type)` and never reads `which`. The constructor takes only `target` and `type`, so a caller cannot say that the action belongs to one particular button. The cause is therefore in both places: the information arrives with the click, but the listener has no setting to compare it with.

This matters because the actions are not neutral. According to the class comment, type 0 closes `MainActivity`, type 1 requests the verification code again, and any other type opens the trade orders page. On a dialog with a confirm and a cancel button, the same instance on both buttons does all of that on cancel as well. The way around it today is a separate listener for the cancel button, even though this class already receives the value that would settle the question.

I want an optional `actionButton` in the constructor, together with an optional `onDeclined` callback for the other clicks. I considered giving `type` a new value that means "do nothing", but every value other than 0 and 1 already falls into the branch that opens the trade orders page, so a new number would change what an accepted value does. It would also still need a second instance for the cancel button. Comparing `which` at the top of `onClick` keeps the decision in one place and leaves the three branches alone.

The default has to be null and not some integer. `which` is negative for the three dialog buttons, but for a list dialog it is the position of the item, starting at 0. A sentinel such as 0 would therefore collide with the first item. With `Int?`, null clearly means that every click runs the action, which is the present behaviour. Existing creations such as `MainDialogClickListener(activity, 0)` and the one with type 1 in the login view keep compiling and get that default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may use it.

Take a listener with type 0 and a click on the negative button, where `which` is -2. Under the present lines the method enters the 0 branch, casts `target` to `MainActivity` and carries on with closing it. With `actionButton` set to `DialogInterface.BUTTON_POSITIVE`, which is -1, the comparison of -2 with -1 fails, so the dialog is dismissed, `onDeclined` is invoked if present, and the method returns before the `when`. A click with `which` equal to -1 on the same listener still reaches the 0 branch. If `actionButton` is left out, -2 reaches that branch just as it does now.

The order inside the declined path is deliberate. The dialog is dismissed first and the callback runs afterwards, so a caller may show another dialog from `onDeclined` without the old one still in front. An `AlertDialog` normally dismisses itself after a button click, and a second `dismiss` does no harm, but other `DialogInterface` implementations may not do so. Because `dialog` is nullable in the signature, I use a safe call there, and the callback still runs when it is null.

An `onDeclined` without an `actionButton` could never be called, because every click would then run the action. Silently ignoring it would hide a mistake by the caller, so an `init` block rejects that combination with `require`, which throws `IllegalArgumentException`. No creation with two arguments can hit this check, since both new values are null there. The file header says that a mismatched target and type throws `ClassCastException`. That is no longer true for a declined click, which never reaches a cast, so the header needs to say so.

A test should pin down that a two-argument listener runs its action for -1, -2 and a list position such as 0. With an action button of -1, a click with -2 should dismiss the dialog once, call `onDeclined` once after that, and leave `target` untouched. Passing a plain object as `target` is a convenient way to check the last point, because any cast would throw. One more case should confirm that the constructor refuses a callback without a button.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button whose target is cast per branch to MainActivity, VerificationScreen or
- * FragmentActivity, so a mismatched target and type throws ClassCastException.
+ * FragmentActivity, so a mismatched target and type throws ClassCastException. A click that is
+ * declined, because another button was chosen for the action, returns before any of these casts.
  */
 package app.activity.handlers
 
@@ -23,10 +24,34 @@
 
 /**
  * Type 0 closes [MainActivity], type 1 requests the verification code again, any other type opens the trade orders page.
+ *
+ * By default every click runs the action of [type]. When [actionButton] is set, only that button
+ * runs it, and any other click dismisses the dialog and then calls [onDeclined]. One listener can
+ * thus serve both the positive and the negative button of a dialog.
+ *
+ * @param actionButton the `which` value that runs the action, such as
+ * [DialogInterface.BUTTON_POSITIVE], or null to run it on every click
+ * @param onDeclined called after a click that did not run the action; needs an [actionButton]
  */
-class MainDialogClickListener(private val target: Any, private val type: Int) : DialogInterface.OnClickListener {
+class MainDialogClickListener @JvmOverloads constructor(
+        private val target: Any,
+        private val type: Int,
+        private val actionButton: Int? = null,
+        private val onDeclined: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
+
+    init {
+        // Without an action button no click is ever declined, so the callback would never run.
+        require(onDeclined == null || actionButton != null) {
+            "onDeclined needs an actionButton"
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (!runsAction(which)) {
+            decline(dialog)
+            return
+        }
         when (type) {
             0 -> {
                 val activity: Activity = target as MainActivity
@@ -67,4 +92,13 @@
             }
         }
     }
+
+    /** Without a chosen action button every click runs the action, list items included. */
+    private fun runsAction(which: Int): Boolean = actionButton == null || which == actionButton
+
+    /** Dismisses the dialog before the caller is told, so [onDeclined] may show another one. */
+    private fun decline(dialog: DialogInterface?) {
+        dialog?.dismiss()
+        onDeclined?.invoke()
+    }
 }
